When a type's label renderers define expressions only per locale and no default expression, filling the default-label settings from those renderers leaves the plain label empty. The localized labels are filled, but the plain label stays empty. Code that asks whether a label exists only looks at the plain label, so such a label counts as missing. Callers should be able to ask for the plain label to be taken from the first localized expression when no default expression exists. Callers that do not ask must see exactly the behaviour they get today.

Today setupLocalizedExpressions does two separate things with the renderers. If getDefaultExpression() returns an object, its expression replaces the plain label through setLabel. Then it walks getDefinedLocales() and adds one LabelForLocale for each locale that has an expression. The resulting list always becomes the new labelLocalized. The two halves never inform each other. When there is no default expression, the plain label keeps whatever the bean held before the call. For a freshly constructed bean, which is how the two reverse visitors use it, that means null.

That is a real gap for the rest of the program. A table reference decides whether it has a label by checking that getLabel() is not empty, and the schema writer reads getLabel() for the plain text. A display defined only through localized expressions therefore ends up with a populated labelLocalized, yet the bean reports no plain label. What is wanted is an opt-in way to fall back to a localized expression for the plain label in exactly that situation.

I keep the existing one-argument method and make it delegate with the option off. The two visitors call that form, and they must keep getting what they get today. A new two-argument form takes a boolean, pFallbackToLocalized. I considered changing the default behaviour outright, but that would silently alter what the visitors produce and what the writer emits, and the task asks for an option, not a new default. I also considered a separate method that derives the plain label after the fact from labelLocalized. That would need getters on Label and LabelForLocale that this class does not use anywhere. The renderers loop already has each expression in hand, so capturing it there costs nothing and relies only on calls the method already makes.

The fallback fires only when three things hold. The option is on. getDefaultExpression() returned null. The plain label is still empty according to StringUtils.isEmpty, the same null-or-empty rule equalsToDefaultLabel uses. The second condition matters because the documented rule is that a present default expression replaces label, even if that expression is empty. The fallback must not fight that rule. The third condition means a label the caller set before the call is not overwritten, which matches how the no-default case behaves today.

Which localized expression counts as "first" follows the iteration order of getDefinedLocales(). I capture the first expression that is not empty, so a locale with a blank expression does not end the search with a useless value. Capturing happens inside the existing if (labelDescriptorForLocale!=null) block, right after the LabelForLocale is added. That keeps the list-building logic untouched: it still adds one entry per locale with an expression object, empty or not.

The loopBreak flag needs a moment's thought. It is read once on entry, and a non-zero value breaks after the first locale. Under the fallback, that means only the first locale can supply the plain label. If the first locale has no expression, nothing is captured and the plain label stays as it was. I think that is right. The flag already limits what ends up in labelLocalized, and the plain label should not draw on a locale the localized list never saw.

Here is an example with no default expression, locales fr with "Nom" and en with "Name", and the flag at zero. Today, on a new bean, label stays null and labelLocalized holds two entries. With the option on, label becomes "Nom" and labelLocalized still holds the same two entries. Now take a second example with the same renderers but the flag non-zero and fr having no expression. The loop stops after fr, the list is empty, nothing is captured, and label stays null whether or not the option is on.

The null-renderers guard still returns early before anything is touched, so the option has no effect there. The assignment happens after setLabelLocalized's input is built, so the order in which labelLocalized is set stays as it is. Inside the method the local variable named label shadows the field. I therefore write this.label explicitly in the emptiness check and go through setLabel for the assignment, as the default-expression branch does.

Beyond the method itself, I update the javadoc of the one-argument form to state that it never takes the plain label from a localized expression. The new form gets its own javadoc with the example above. The class header comment, which describes what setupLocalizedExpressions fills, gets a sentence about the optional fallback so it stays accurate. No existing signature, result or order changes, so copy, equalsToDefaultLabel and the callers are unaffected.

A test should pin down the two examples above. It should also cover a present default expression with an empty string and the option on: label must become that empty string, not "Nom". A pre-set non-empty label with no default expression must survive. A first locale whose expression is empty, followed by one with "Name", must yield "Name". Finally, the one-argument form must still leave label null when there is no default expression.

@@ -3,7 +3,8 @@
  * optional JBSJavaBeanSpec references, osdClass and programmaticLabel. copy builds a new holder
  * and passes each non-null nested member through its own copy call. equalsToDefaultLabel compares
  * all four members with null-aware rules. setupLocalizedExpressions fills the plain and localized
- * labels from a UILabelRenderers.
+ * labels from a UILabelRenderers, and can optionally take the plain label from the first localized
+ * expression when the renderers have no default expression.
  */
 package com.valbenia.dma.beans;
 
@@ -171,9 +172,22 @@
    /**
     * Null renderers leave the bean unchanged. Otherwise a present default expression replaces
     * label, and labelLocalized is always replaced by a new Label, even when its locale list ends
-    * up empty.
+    * up empty. The plain label is never taken from a localized expression.
     */
    public void setupLocalizedExpressions(UILabelRenderers pUiLabelRenderers)
+   {
+       this.setupLocalizedExpressions(pUiLabelRenderers, false);
+   }
+
+
+   /**
+    * Same as setupLocalizedExpressions(UILabelRenderers), but when pFallbackToLocalized is true,
+    * the renderers have no default expression and label is still empty, label is set to the first
+    * non-empty localized expression met in the loop. Example: no default expression, locales fr
+    * then en with "Nom" and "Name", and the flag at zero: label becomes "Nom". A present default
+    * expression always wins, even when its expression is empty.
+    */
+   public void setupLocalizedExpressions(UILabelRenderers pUiLabelRenderers, boolean pFallbackToLocalized)
    {
        // The flag is read once on entry, so a change made during the loop has no effect on this
        // call.
@@ -187,6 +201,8 @@
        {
            this.setLabel(defaultLabelRendererExpression.getExpression());
        }
+       // first non-empty localized expression, only used for the optional fallback
+       String firstLocalizedExpression = null;
        
        // One LabelForLocale is added per locale that has an expression, so the list can be shorter
        // than the defined locales. Example: with two locales, only the second having an
@@ -204,6 +220,10 @@
               labelForLocale.setLocale(locale);
               labelForLocale.setLabel(labelDescriptorForLocale.getExpression());
               localizedDocumentations.add(labelForLocale);
+              if (firstLocalizedExpression==null && !StringUtils.isEmpty(labelDescriptorForLocale.getExpression()))
+              {
+                  firstLocalizedExpression = labelDescriptorForLocale.getExpression();
+              }
           }
           // a non-zero flag stops after the first locale
           if (loopBreak!=0)
@@ -213,6 +233,12 @@
        }
        label.setLocalizedDocumentations(localizedDocumentations);
        this.setLabelLocalized(label);
+       // fallback: only without a default expression, and never over a label already set
+       if (pFallbackToLocalized && defaultLabelRendererExpression==null
+           && firstLocalizedExpression!=null && StringUtils.isEmpty(this.label))
+       {
+           this.setLabel(firstLocalizedExpression);
+       }
    }
 
 
